The special-exercise fragment repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The lookup of the selected subject is spelled out separately in the refresh, tab, group-tap, tracking and exercise-start paths. The "send the device id only when no user is logged in" rule is copied into both request methods. The top-level reload call is written three times. The cast to the host activity appears three times. Please consolidate these so each rule lives in one place, without changing any request, tab, list or tracking behaviour.

Several paths in the fragment need the subject the user has selected, and each writes out the whole lookup itself. The refresh listener, the group-tap listener, the tracking call in onSpecialExercise, the getSpecialExercise request and the subject_id extra on the DoProblemsActivity intent all read subjectBean.getData().get(subjectPosition). The tab listener reads subjectBean.getData().get(position) right after it assigns subjectPosition = position. These are all the same lookup. If the way the current subject is chosen ever changes, every one of those places has to be found and updated, and missing one would send the wrong subject id to the server.

The guest rule is the second duplicate. intoSpecialExercise and getKnowledgePoint each declare device_id as null and fill it from SystemUtils.getDeviceId(getActivity()) when uid <= 0. The explanatory comment sits only on the first copy, so a reader of getKnowledgePoint sees the bare condition. The rule belongs in one small method that takes the uid and returns either the device id or null. The comment moves there.

Third, the top-level load is written as getKnowledgePoint(x, null, null, -1, -1) in the refresh listener, the tab listener and setSubjectData. The trailing null, null, -1, -1 spells out "replace the top level". The javadoc of getKnowledgePoint explains the meaning of each argument, but only by reading that javadoc does a reader learn that -1 makes the new points depth 0. A method that takes just the subject id and forwards those fixed arguments states the intent at each call site.

Fourth, getKnowledgePoint casts getActivity() to MainActivity three times: to show the dialog, to dismiss it in doOnError, and to dismiss it in the success consumer. I will route those through one accessor. It still performs the same cast at the same moment, so a host that is not a MainActivity fails exactly as it does today.

So I plan four private helpers near the top of the request code: currentSubject() returns the DataBean of the selected tab, loadTopLevel(subjectId) forwards to getKnowledgePoint with the top-level arguments, guestDeviceId(uid) applies the login rule, and hostActivity() does the cast. None of them is visible outside the class. The public methods getSubject, setSubjectData and getKnowledgePoint keep their signatures, and the outside users, the tab container that constructs the fragment and the generated view binding, are unaffected.

I considered having the helper return the id directly instead of the DataBean. But onSpecialExercise also needs getTitle() for the tracking piece, so returning the DataBean serves both the id callers and the title caller with one method. I also considered making loadTopLevel take no argument and use currentSubject() itself. setSubjectData, however, deliberately loads data.get(0) from the bean passed in, which shadows the field, so an explicit subject id parameter keeps that call honest.

Timing needs care. In intoSpecialExercise, the subject_id extra is read inside the success consumer, so it reflects subjectPosition when the response arrives, not when the request was sent. Calling currentSubject() in the same place keeps that exactly, since the helper reads the field each time it runs. In the tab listener, replacing get(position) with currentSubject() is equivalent because subjectPosition has just been set to position on the line before. In getKnowledgePoint, the device id is now evaluated as an argument of the getKnowledgePoint API call rather than a few lines earlier. It still runs after the loading dialog is shown and before the request is built, and getDeviceId has no relation to the dialog, so the order of visible effects does not change.

Some behaviour stays as it is on purpose. The doOnError callback still only dismisses the dialog and leaves the swipe spinner alone, and the 3-second postDelayed fallback in the refresh listener still covers that case. Merging the two dismissal branches into one helper would be tempting, but doOnError and the success consumer behave differently today, and unifying them would be a behaviour change rather than a refactor. The null checks in the refresh listener also stay. currentSubject() assumes subjectBean has data, and the refresh listener calls it only after that guard. The tab listener and group taps can only fire once tabs and list items exist, which requires setSubjectData to have run with data.

In setSubjectData I will also bound the loop by data.size() rather than calling subjectBean.getData().size() again. data is that same list fetched a line above, so the count is identical. The tab title getter still reads subjectBean.getData().get(position) at call time, and I leave its comment as is, because that behaviour does not change.

Two examples. Suppose the cached list has three subjects and the user taps the tab at index 2. Today subjectPosition becomes 2 and getKnowledgePoint is called with getData().get(2).getId(), null, null, -1, -1. After the change, subjectPosition becomes 2 and loadTopLevel(currentSubject().getId()) makes the same call with the same id and the same four trailing arguments. The list is cleared and the top-level points get depth 0 either way. Now suppose the logged-out user (uid 0) then taps "special exercise" on a point with id "57". Today uid <= 0 holds, so device_id is the device id, and getSpecialExercise receives "0", the subject id at index 2, "57" and that device id. With the helper, guestDeviceId(0) returns the same device id and the other arguments are identical. For a logged-in uid of 15, both versions pass "15" and null.

Tests would pin this down by mocking the API service and recording arguments. After selecting tab 2, one test checks that getKnowledgePoint receives the second-index subject id with a null parentId. Another checks that a uid of 0 yields a device id while a positive uid yields null, for both the knowledge-point and special-exercise requests. A third checks that the intent's subject_id and the impression piece, title plus ":" plus the point's subject, use the selected subject. A group tap should still pass the item's point id, the item itself, its adapter position and its tree depth.

Comments need small repairs. The device-id comment moves onto guestDeviceId. The refresh comment no longer mentions a null parent, because that detail now lives in loadTopLevel. Its javadoc says it replaces the list, which matches getKnowledgePoint clearing the list when parentId is empty. The class comment saying tab selection, refresh and group taps go through getKnowledgePoint remains true, since loadTopLevel is a thin forwarder to it.

@@ -131,9 +131,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // A null parent reloads the top level of the current subject, which replaces the
-                // list.
-                getKnowledgePoint(subjectBean.getData().get(subjectPosition).getId(), null, null, -1, -1);
+                // Reloads the top level of the current subject, which replaces the list.
+                loadTopLevel(currentSubject().getId());
                 // Stops the spinner after 3 seconds if no response has done so, since the error
                 // path of getKnowledgePoint leaves it spinning.
                 recycleview.postDelayed(new Runnable() {
@@ -153,7 +152,7 @@
                 // Stored first so that later refreshes, group taps and exercise starts use the
                 // newly selected subject.
                 subjectPosition = position;
-                getKnowledgePoint(subjectBean.getData().get(position).getId(), null, null, -1, -1);
+                loadTopLevel(currentSubject().getId());
             }
 
             @Override
@@ -180,7 +179,7 @@
                 // Asks for the children of the tapped point. Passing the item and its adapter
                 // position makes getKnowledgePoint attach the results under it and expand it, and
                 // passing its depth makes the children one level deeper.
-                getKnowledgePoint((subjectBean.getData().get(subjectPosition).getId()), item.knowledgePointBean.getPoint_id(), item, position, item.knowledgePointBean.getTreeDepth());
+                getKnowledgePoint(currentSubject().getId(), item.knowledgePointBean.getPoint_id(), item, position, item.knowledgePointBean.getTreeDepth());
 
             }
 
@@ -189,21 +188,44 @@
                 intoSpecialExercise(id);
                 // Records the impression as the subject title and the point's subject name joined
                 // by a colon.
-                TrackHelper.track().impression("做题_专项训练").piece(subjectBean.getData().get(subjectPosition).getTitle() + ":" + subject)
+                TrackHelper.track().impression("做题_专项训练").piece(currentSubject().getTitle() + ":" + subject)
                         .with(MyApplication.getInstance().getTracker());
             }
         });
     }
+    /**
+     * The subject of the selected tab. subjectBean must already hold data.
+     */
+    private SubjectBean.DataBean currentSubject() {
+        return subjectBean.getData().get(subjectPosition);
+    }
+
+    /**
+     * Loads the top-level knowledge points of a subject, replacing the list.
+     */
+    private void loadTopLevel(String subjectId) {
+        getKnowledgePoint(subjectId, null, null, -1, -1);
+    }
+
+    /**
+     * A uid of zero or below means no user is logged in, so the device id is sent instead; for a
+     * logged-in user this returns null.
+     */
+    private String guestDeviceId(int uid) {
+        return uid <= 0 ? SystemUtils.getDeviceId(getActivity()) : null;
+    }
+
+    /**
+     * The host activity, which must be a MainActivity because its loading dialog is used.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
     /** 进入专项训练*/
     private void intoSpecialExercise(final String id) {
-        // A uid of zero or below means no user is logged in, so the device id is sent instead; for
-        // a logged-in user device_id stays null.
         int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
-        String device_id = null;
-        if (uid <= 0) {
-            device_id = SystemUtils.getDeviceId(getActivity());
-        }
-        RetrofitSingleton.getInstance().getsApiService().getSpecialExercise("" + uid, subjectBean.getData().get(subjectPosition).getId(), id, device_id)
+        RetrofitSingleton.getInstance().getsApiService().getSpecialExercise("" + uid, currentSubject().getId(), id, guestDeviceId(uid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
@@ -222,7 +244,7 @@
                             intent.putExtra("type", 2);
                             intent.putExtra("id", paper_id);
                             intent.putExtra("point_id",id);
-                            intent.putExtra("subject_id",subjectBean.getData().get(subjectPosition).getId());
+                            intent.putExtra("subject_id",currentSubject().getId());
                             startActivity(intent);
                         } else {
                             ToastUtil.showShort(jsonObject.get("msg").getAsString());
@@ -277,8 +299,8 @@
      */
     public void setSubjectData(SubjectBean subjectBean) {
         List<SubjectBean.DataBean> data = subjectBean.getData();
-        getKnowledgePoint(data.get(0).getId(), null, null, -1, -1);
-        for (int i = 0; i < subjectBean.getData().size(); i++) {
+        loadTopLevel(data.get(0).getId());
+        for (int i = 0; i < data.size(); i++) {
             final int position = i;
             mTabEntities.add(new CustomTabEntity() {
                 @Override
@@ -313,19 +335,15 @@
         // The blocking dialog is skipped during pull-to-refresh, where the spinner already shows
         // progress; the response closes whichever indicator is showing.
         if (!swipeRefreshLayout.isRefreshing()) {
-            ((MainActivity) getActivity()).loadingDialog.show();
+            hostActivity().loadingDialog.show();
         }
-        String device_id = null;
-        if (uid <= 0) {
-            device_id = SystemUtils.getDeviceId(getActivity());
-        }
-        compositeDisposable.add(RetrofitSingleton.getInstance().getsApiService().getKnowledgePoint("" + uid, id, parentId, device_id)
+        compositeDisposable.add(RetrofitSingleton.getInstance().getsApiService().getKnowledgePoint("" + uid, id, parentId, guestDeviceId(uid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ((MainActivity) getActivity()).loadingDismiss();
+                        hostActivity().loadingDismiss();
                     }
                 })
                 .subscribe(new Consumer<JsonObject>() {
@@ -334,7 +352,7 @@
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            ((MainActivity) getActivity()).loadingDismiss();
+                            hostActivity().loadingDismiss();
                         }
                         Gson gson = new Gson();
                         int state = jsonObject.get("state").getAsInt();
